When a logout request comes back with an error code, the user sees a dialog built only from the server's UI message. The same message goes to the fragment's logout handling for code api.005. Some responses leave that message empty or whitespace-only, so the user gets a blank dialog with no hint of what went wrong. When the UI message is blank, the app should show the result description instead. When both are blank, it should show a short generic text, so the user always gets something readable.

The callback clears the fragment's pending tasks and then branches on the result code. For api.001 it logs the user out locally and schedules navigation to main. For api.005 it passes `genericData.getResultUiMessage()` straight to `handleLogout`. For any other code it logs only the result code, shows `getResultUiMessage()` in an error dialog through `AlertDialogs.showErrorDialog`, and navigates to main. In both non-success branches, the only thing the user is told comes from the UI message field. Nothing checks whether that field holds any text.

The problem shows up whenever the server fills in the result code and description but leaves the UI message empty. This is plausible for error paths, where the description is often the only field set. Take a response with code "api.009", UI message "" and description "Session token invalid". Today the user gets an empty error dialog and is then sent to main. If the UI message is null, the dialog probably shows nothing or the literal "null", depending on how the dialog helper treats it. The same goes for api.005: `handleLogout` gets an empty string, and whatever it shows or logs from it is blank.

I want one place that decides which text to present. It is a small private static helper in this class. It returns the UI message when that has non-whitespace content. Otherwise it returns the result description when that does. Otherwise it returns a fixed "Something went wrong. Please try again." Both the api.005 call and the error dialog go through it. I considered patching only the dialog branch. But api.005 has the same exposure, and splitting the rule would let the two paths drift apart. I also considered putting the fallback inside `AlertDialogs`, but that utility is shared and has no access to the result description. The choice of which server field to trust belongs with the code that reads the logout response.

Edge cases. A UI message of "   " counts as blank, so it is checked with `trim().isEmpty()` and not just for emptiness. A message that is present is returned untouched, without trimming, so every response that works today shows exactly the same text. The api.001 branch never shows a message and stays as it is. The log line in the error branch keeps logging only the result code. The comment beside it claims the user sees the UI message in the dialog, which will no longer always be true, so I reword it. The header comment describes both branches as using the UI message, so it needs the same correction, including the fallback order.

For the example above, the new behaviour is a dialog reading "Session token invalid", followed by the same navigation to main. With UI message "Please log in again" and any description, the dialog still reads "Please log in again". With both fields blank or null, it reads the generic sentence. The api.005 branch gets the same three-way choice before `handleLogout` is called. The constructor and `invoke` keep their signatures, so the observer that creates this callback with a `LogoutFragment` is unaffected.

A test should cover the three selection outcomes for both branches. A non-blank UI message should be passed through unchanged. A blank or whitespace UI message with a description should produce the description. Both blank or null should produce the generic text. The test should also confirm that the error branch still clears tasks and navigates to main after showing the dialog.

@@ -2,8 +2,9 @@
  * Handles a logout response by its result code, after clearing the fragment's pending tasks in
  * every case. Code api.001 calls the tracker's logout, resets the stored delivery address
  * selection to 0 and the logged-in flag to false, then navigates to main after a delay. Code
- * api.005 hands the server's UI message to the fragment's handleLogout. Any other code logs the
- * code, shows the UI message in a dialog and navigates to main.
+ * api.005 hands the server's message to the fragment's handleLogout. Any other code logs the
+ * code, shows the message in a dialog and navigates to main. The message used is the UI
+ * message, or the result description when that is blank, or a generic text when both are.
  */
 package logout.callbacks;
 
@@ -46,13 +47,26 @@
             SharedPreferencesUtil.INSTANCE.setHasLoggedIn(false);
             logoutFragment.navigateToMainAfterDelay();
         } else if (Intrinsics.areEqual(resultCode, "api.005")) {
-            logoutFragment.handleLogout(logoutFragment.getAppActivity(), genericData.getResultUiMessage());
+            logoutFragment.handleLogout(logoutFragment.getAppActivity(), displayMessage(genericData));
         } else {
-            // Only the result code goes to the log; the user sees the UI message in the dialog.
+            // Only the result code goes to the log; the user sees the resolved message in the dialog.
             Timber.d(AppHelpers.newBuilder1("logout error ").append(genericData.getResultCode()).toString());
-            AlertDialogs.showErrorDialog(logoutFragment.getAppActivity(), genericData.getResultUiMessage());
+            AlertDialogs.showErrorDialog(logoutFragment.getAppActivity(), displayMessage(genericData));
             logoutFragment.navigateToMainAfterDelay();
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the UI message, then the result description, then a generic text.
+    private static String displayMessage(GenericData genericData) {
+        String uiMessage = genericData.getResultUiMessage();
+        if (uiMessage != null && !uiMessage.trim().isEmpty()) {
+            return uiMessage;
+        }
+        String description = genericData.getResultDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
